The coupon rows fill their detail lines (type, trader, use time, validity range, description) whether or not the coupon carries those values. A used coupon without a trader name shows the word "null" or a bare label, a missing validity date prints "null" inside the range, and an empty description leaves a blank line. In every tab, a detail line with nothing to say should not appear at all. If only one validity date is known, the range should still appear, with the unknown side left blank. Coupons with complete data must look as they do today, including after scrolling.

The detail lines of a coupon row are written unconditionally. In status 1 and status 3, convert formats the type into coupon_1_actv and the two validity dates into coupon_2_actv. In status 2 it formats the trader name, the type and the use time into the three lines. None of these calls asks whether the coupon has the value. The format arguments go directly from the item into mContext.getString, and Java formatting turns a null argument for a string placeholder into the literal word "null". An empty string gives a label followed by nothing.

The used tab is where this is easiest to hit. A coupon of a type that is not tied to a trader probably arrives without a master name, yet its row still gets the s_trader_s label. The description has a milder form of the same fault: coupon_3_actv receives item.getDesc() directly, so a null there does not print a word, but the view stays in the row as an empty line.

I want one rule for all of these: a line is shown when its value has text and is hidden otherwise. The holder already offers the right tool, because setGone is how the use button is switched on and off in the available tab, with true meaning shown. For the labelled lines I put the rule in setLabelLine, which takes the view, the format and the value. The decision on what counts as a value sits in hasText, which rejects null and the empty string, and the description line uses the same check.

The obvious alternative is to replace a missing value with an empty string before formatting. That removes the word "null" but leaves a label with nothing after it, which still reads as broken, and it does nothing for the blank description. A placeholder such as a dash would need a product decision about wording. Repeating an if around each setText would work, but it would spread the same test over all three tabs and make it easy to forget the opposite branch.

That opposite branch matters because rows are recycled. If one coupon hides its trader line and the same holder is later bound to a coupon with a trader, the line must come back. So setLabelLine sets the visibility on every bind, in both directions, before it decides whether to write text. When the value is missing I leave the old text in the hidden view; it cannot be seen, and the next bind with a value overwrites it. The one assumption is that no layout deliberately keeps one of these lines hidden in its own definition, since a line with a value is now made visible. That is probably so, given that convert fills them all, but the layouts should be checked.

The validity range needs its own treatment because s_valid_date takes two arguments. Hiding the line when either date is missing would throw away a useful end date, so setValidityLine hides it only when both are missing. With one date present it still formats the range and passes an empty string for the other side. This keeps the existing string resource and reads as an open range. Separate wording for open-ended coupons would be nicer, but it needs new translated strings and goes beyond repairing what is shown now.

Two inputs make the difference concrete. Take a used coupon with a null master name, type "Common" and use time "2020-05-01". Today coupon_1_actv shows the trader label with "null" in the name's place; with the new code coupon_1_actv is gone, and the other two lines show the type and the time as before. Then take an available coupon with begin "" and end "2020-06-30": today and afterwards the line has an empty begin and that end. If begin is null instead, today's line contains "null" before the end date, while the new line has the blank side.

The helpers take Object rather than String. These values are used only as format arguments, and getString accepts any object, so I need not assume how the entity declares its dates. The value itself is passed on unconverted, so a complete coupon is formatted from exactly the same arguments as today. CouponListFragment creates the adapter with just a status, and neither the constructor nor the convert signature has to change for this.

A test should bind one holder twice in status 2, first without and then with a master name, and check that coupon_1_actv is gone and then visible with the right text. For the validity line it should cover both dates, only the end date, and neither, asserting that "null" never appears. For types 0 and 2 in status 1, an empty description should hide coupon_3_actv and a filled one should show it. A fully populated coupon in each status should give the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for one status tab, fixed at construction. The status picks which of three layout
  * sets is registered for item types 0, 1 and 2, and also which fields convert fills. Data is not
- * passed in, because the adapter starts empty and is filled later.
+ * passed in, because the adapter starts empty and is filled later. A detail line for which the
+ * coupon has no value is hidden.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -47,6 +48,39 @@
 
     }
 
+    /**
+     * Fills one labelled detail line, or hides it when the coupon has no value for it. The
+     * visibility is set both ways, because a recycled row may have hidden the line before.
+     */
+    private void setLabelLine(BaseViewHolder helper, int viewId, int formatId, Object value) {
+        boolean hasValue = hasText(value);
+        helper.setGone(viewId, hasValue);
+        if (hasValue) {
+            helper.setText(viewId, mContext.getString(formatId, value));
+        }
+    }
+
+    /**
+     * Fills the validity line. It is hidden only when both dates are missing; with one date known
+     * the range is still shown and the other side stays blank.
+     */
+    private void setValidityLine(BaseViewHolder helper, Object begin, Object end) {
+        boolean hasBegin = hasText(begin);
+        boolean hasEnd = hasText(end);
+        helper.setGone(R.id.coupon_2_actv, hasBegin || hasEnd);
+        if (hasBegin || hasEnd) {
+            helper.setText(R.id.coupon_2_actv, mContext.getString(R.string.s_valid_date,
+                    hasBegin ? begin : "", hasEnd ? end : ""));
+        }
+    }
+
+    /**
+     * Tells whether a coupon value would leave anything to read on its line.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListEntity.CouponInfoEntity item) {
         if (item == null) return;
@@ -55,8 +89,8 @@
         helper.setText(R.id.price_actv, item.getValue()).setText(R.id.desc_actv, item.getName());
         switch (status) {
             case 1:
-                helper.setText(R.id.coupon_1_actv, mContext.getString(R.string.s_type_s, item.getTypeStr()))
-                        .setText(R.id.coupon_2_actv, mContext.getString(R.string.s_valid_date, item.getValidityBegin(), item.getValidityEnd()));
+                setLabelLine(helper, R.id.coupon_1_actv, R.string.s_type_s, item.getTypeStr());
+                setValidityLine(helper, item.getValidityBegin(), item.getValidityEnd());
                 // Only types 0 and 1 have the use button in this tab. It is shown when the coupon
                 // reports itself available, and its click goes to the child-click listener.
                 if (helper.getItemViewType() == 0 || helper.getItemViewType() == 1) {
@@ -66,20 +100,21 @@
                 // Only types 0 and 2 fill coupon_3_actv here, so type 1 shows no extra description
                 // line.
                 if (helper.getItemViewType() == 0 || helper.getItemViewType() == 2) {
+                    helper.setGone(R.id.coupon_3_actv, hasText(item.getDesc()));
                     helper.setText(R.id.coupon_3_actv, item.getDesc());
                 }
                 break;
             case 2:
                 // This tab shows the trader name, type and use time instead of a validity range.
-                helper.setText(R.id.coupon_1_actv, mContext.getString(R.string.s_trader_s, item.getMasterName()))
-                        .setText(R.id.coupon_2_actv, mContext.getString(R.string.s_type_s, item.getTypeStr()))
-                        .setText(R.id.coupon_3_actv, mContext.getString(R.string.s_time_s, item.getUseTime()));
+                setLabelLine(helper, R.id.coupon_1_actv, R.string.s_trader_s, item.getMasterName());
+                setLabelLine(helper, R.id.coupon_2_actv, R.string.s_type_s, item.getTypeStr());
+                setLabelLine(helper, R.id.coupon_3_actv, R.string.s_time_s, item.getUseTime());
                 break;
             case 3:
                 // This tab shows the type and validity range only, with no button and no third
                 // line.
-                helper.setText(R.id.coupon_1_actv, mContext.getString(R.string.s_type_s, item.getTypeStr()))
-                        .setText(R.id.coupon_2_actv, mContext.getString(R.string.s_valid_date, item.getValidityBegin(), item.getValidityEnd()));
+                setLabelLine(helper, R.id.coupon_1_actv, R.string.s_type_s, item.getTypeStr());
+                setValidityLine(helper, item.getValidityBegin(), item.getValidityEnd());
                 break;
         }
     }
